The CSV flow model provider reads flow models and sink models through two nearly identical paths. Resource loading, file loading and row parsing are each written twice, and the copies differ only in their messages, the minimum column count and which model is built. Any change to the parser settings, the charset or the error handling has to be made twice, and the copies can drift apart. The two kinds should share one loading and parsing path. Every message, exception type, column rule and result must stay exactly as it is today.

The provider has two public factories. `fromResources` and `fromFiles` each load a list of flow models and then a list of sink models. Underneath them are four loaders: one for flow models and one for sink models, each in a classpath variant and a file-system variant. There are also two parsers, `parseFlowModels` and `parseSinkModels`.

The two resource loaders are the same code apart from their strings. Each opens the stream with `getResourceAsStream` and throws `IllegalStateException` when it gets null. Each wraps the stream in a UTF-8 `InputStreamReader` and turns an `IOException` into `IllegalStateException`. The two file loaders are also the same apart from their strings. Each checks `Files.exists`, throws `IllegalArgumentException` when the file is absent, and otherwise parses from `Files.newBufferedReader` in UTF-8.

The parsers repeat the same `CsvParserSettings` setup: separator "\n", header extraction on and separator detection on. They also repeat the same row loop. Only three things differ: the minimum column count (10 for flows, 9 for sinks), the model type, and the constructor arguments. That is about sixty lines written twice. A fix in one copy, such as a new parser setting, can easily be missed in the other.

My plan is to write one generic resource loader, one generic file loader and one generic row parser. Each is parameterised by what really varies. The loaders take the parse function as a `Function<Reader, List<T>>`. The row parser takes the minimum column count and a `Function<String[], T>` that builds one model from one row. `parseFlowModels` and `parseSinkModels` stay as thin methods that supply the column count and the constructor lambda. Keeping them lets the factories pass `CsvFlowModelProvider::parseFlowModels` directly, and it keeps the meaning of each column next to the type it builds. All these helpers are private, so no caller's signature changes. `fromResources`, `fromFiles` and the getters keep their exact signatures.

The messages need care. Callers, and probably tests that check the exceptions, depend on the exact wording. The flow resource path uses "Flow model resource not found: " and "Failed to load flow models from resource: ". The file path uses "Flow model file not found: ". The sink path uses the same texts with "Sink" and "sink". I could pass one label and derive the lowercase plural from it. That would hide the exact text behind case conversion and an added "s", and a locale-dependent `toLowerCase` is a trap. So the resource loader takes two plain strings: a capitalised label ("Flow model" or "Sink model") and the plural phrase ("flow models" or "sink models"). The file loader needs only the capitalised label. Concatenation then produces exactly the strings used today.

I also looked at merging the resource and file loaders by opening a `Reader` in each factory and sharing one method. Their failure contracts differ, though. The resource loader turns every `IOException` into `IllegalStateException`. The file loader lets `IOException` propagate and uses `IllegalArgumentException` for a missing file. The comment in `fromFiles` describes exactly this difference, and callers depend on it, because absent-file and absent-resource tests expect different exception types. A shared wrapper would need flags that reintroduce the same branching. Two generic loaders, one per source kind, is the simplest split.

The parse function does not throw checked exceptions. Univocity reports read failures as unchecked parsing exceptions. So a plain `java.util.function.Function` fits, and no custom functional interface is needed. The only new import is `java.util.function.Function`.

Type inference should work without explicit witnesses. In `List<MethodFlowModel> flows = loadFromResource(flowModelResource, "Flow model", "flow models", CsvFlowModelProvider::parseFlowModels)`, `T` is fixed by the method reference's return type and by the assignment target. In `parseRows(reader, 10, row -> new MethodFlowModel(...))`, the return target `List<MethodFlowModel>` fixes `T`, and the lambda body is checked against that.

The existing comments need to move with the code they describe. The comment on `getResourceAsStream` resolution and null returns goes into the generic resource loader. So does the comment that the not-found exception passes through the catch unchanged. The comment on the up-front `Files.exists` check goes into the generic file loader. The parser-settings comments move into `parseRows`. The comments on the column threshold and `Boolean.parseBoolean` stay in `parseFlowModels`, where the ten columns are listed. The comment that extra columns are ignored and shorter rows are dropped becomes a general statement in `parseRows`. The sink-loader comment "uses the same lookup and error handling as the flow-model resource loader" would no longer refer to anything, so it goes. The empty-source remark moves to the shared `return models`.

Behaviour is unchanged. Take the call `fromResources("/taint/model.csv", "/taint/absent.csv")`. Today the flow resource loads, the sink stream is null, and the result is `IllegalStateException` with "Sink model resource not found: /taint/absent.csv". Under the new code the generic loader receives "Sink model" and builds the same text in the same place. The flow resource is still loaded first, so an absent flow resource still fails before the sink one is opened. `fromFiles(dir.resolve("absent.csv"), present)` still gives `IllegalArgumentException`, "Flow model file not found: " followed by the path.

Now take a sink CSV with a header and two data rows. One row is `a,b,TRUE,c,d,e,f,g,h` (nine cells). The other is `x,y,true,z` (four cells). Today the header is extracted, the first row passes `row.length >= 9` and becomes a `MethodSinkModel` whose third argument is true, and the four-cell row is skipped. Under the new code `parseRows` checks `row.length >= minColumns` with 9 and calls the same constructor with the same arguments, so the result is again one model. A flow row of exactly nine cells is dropped today because it fails the `>= 10` check. It is dropped under the new code too, since 10 is passed as the minimum.

The existing tests should pass unchanged and are the main safety net. They compare parsed flow models, count sink models and check the three absent-source exceptions. A useful extra test would feed a flow file with a nine-column row and a sink file with a nine-column row. It would pin down that each kind keeps its own threshold, because a threshold swapped during the merge would otherwise go unnoticed. Another test could assert the exact message of a missing sink file. The test suite needs no other changes, and nothing else in the program calls the private loaders.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * CSV-based implementation of FlowModelProvider.
@@ -43,8 +44,10 @@
     public static CsvFlowModelProvider fromResources(String flowModelResource, String sinkModelResource) {
         // Flows are loaded before sinks, so a missing or unreadable flow resource fails with
         // IllegalStateException before the sink resource is opened.
-        List<MethodFlowModel> flows = loadFlowModelsFromResource(flowModelResource);
-        List<MethodSinkModel> sinks = loadSinkModelsFromResource(sinkModelResource);
+        List<MethodFlowModel> flows = loadFromResource(flowModelResource, "Flow model", "flow models",
+                CsvFlowModelProvider::parseFlowModels);
+        List<MethodSinkModel> sinks = loadFromResource(sinkModelResource, "Sink model", "sink models",
+                CsvFlowModelProvider::parseSinkModels);
         // The name records both paths: resources "/a.csv" and "/b.csv" give "Classpath: /a.csv,
         // /b.csv".
         return new CsvFlowModelProvider("Classpath: " + flowModelResource + ", " + sinkModelResource, flows, sinks);
@@ -60,8 +63,8 @@
     public static CsvFlowModelProvider fromFiles(Path flowModelFile, Path sinkModelFile) throws IOException {
         // A missing file raises IllegalArgumentException, and other I/O failures propagate as
         // IOException, whereas the resource factory wraps them in IllegalStateException.
-        List<MethodFlowModel> flows = loadFlowModelsFromFile(flowModelFile);
-        List<MethodSinkModel> sinks = loadSinkModelsFromFile(sinkModelFile);
+        List<MethodFlowModel> flows = loadFromFile(flowModelFile, "Flow model", CsvFlowModelProvider::parseFlowModels);
+        List<MethodSinkModel> sinks = loadFromFile(sinkModelFile, "Sink model", CsvFlowModelProvider::parseSinkModels);
         return new CsvFlowModelProvider("Files: " + flowModelFile + ", " + sinkModelFile, flows, sinks);
     }
 
@@ -95,56 +98,57 @@
         return name;
     }
 
-    private static List<MethodFlowModel> loadFlowModelsFromResource(String resourcePath) {
+    /**
+     * Loads models of one kind from the classpath. The label ("Flow model" or "Sink model") and
+     * the plural ("flow models" or "sink models") only shape the exception messages.
+     */
+    private static <T> List<T> loadFromResource(String resourcePath, String label, String plural,
+                                                Function<Reader, List<T>> parse) {
         // Class.getResourceAsStream resolves a path starting with "/" from the classpath root and
         // any other path relative to this class's package, and it returns null rather than
         // throwing when nothing is found.
         try (InputStream is = CsvFlowModelProvider.class.getResourceAsStream(resourcePath)) {
             if (is == null) {
-                throw new IllegalStateException("Flow model resource not found: " + resourcePath);
+                throw new IllegalStateException(label + " resource not found: " + resourcePath);
             }
-            return parseFlowModels(new InputStreamReader(is, StandardCharsets.UTF_8));
+            return parse.apply(new InputStreamReader(is, StandardCharsets.UTF_8));
         } catch (IOException e) {
             // Only I/O errors from reading or closing the stream arrive here; the not-found
             // IllegalStateException above is not an IOException and passes through unchanged.
-            throw new IllegalStateException("Failed to load flow models from resource: " + resourcePath, e);
+            throw new IllegalStateException("Failed to load " + plural + " from resource: " + resourcePath, e);
         }
     }
 
-    private static List<MethodFlowModel> loadFlowModelsFromFile(Path file) throws IOException {
+    private static <T> List<T> loadFromFile(Path file, String label, Function<Reader, List<T>> parse)
+            throws IOException {
         // Checked up front so that an absent file yields a message naming it, instead of the
         // NoSuchFileException that opening the reader would throw.
         if (!Files.exists(file)) {
-            throw new IllegalArgumentException("Flow model file not found: " + file);
+            throw new IllegalArgumentException(label + " file not found: " + file);
         }
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            return parseFlowModels(reader);
-        }
-    }
-
-    private static List<MethodSinkModel> loadSinkModelsFromResource(String resourcePath) {
-        // Uses the same lookup and error handling as the flow-model resource loader, with
-        // sink-specific messages.
-        try (InputStream is = CsvFlowModelProvider.class.getResourceAsStream(resourcePath)) {
-            if (is == null) {
-                throw new IllegalStateException("Sink model resource not found: " + resourcePath);
-            }
-            return parseSinkModels(new InputStreamReader(is, StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            throw new IllegalStateException("Failed to load sink models from resource: " + resourcePath, e);
-        }
-    }
-
-    private static List<MethodSinkModel> loadSinkModelsFromFile(Path file) throws IOException {
-        if (!Files.exists(file)) {
-            throw new IllegalArgumentException("Sink model file not found: " + file);
-        }
-        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            return parseSinkModels(reader);
+            return parse.apply(reader);
         }
     }
 
     private static List<MethodFlowModel> parseFlowModels(Reader reader) {
+        // Flow rows need at least ten columns. Column 2 goes through Boolean.parseBoolean, so only
+        // "true" in any letter case gives true, while "yes", "1", an empty cell or null give false.
+        return parseRows(reader, 10, row -> new MethodFlowModel(
+                row[0],
+                row[1],
+                Boolean.parseBoolean(row[2]),
+                row[3],
+                row[4],
+                row[5],
+                row[6],
+                row[7],
+                row[8],
+                row[9]
+        ));
+    }
+
+    private static <T> List<T> parseRows(Reader reader, int minColumns, Function<String[], T> toModel) {
         CsvParserSettings settings = new CsvParserSettings();
         // The separator is preset to "\n", but detection is enabled below, so the parser takes the
         // separator from the input itself and "\r\n" files parse as well.
@@ -157,61 +161,32 @@
         CsvParser parser = new CsvParser(settings);
         // The whole input is parsed into memory before any model is built.
         List<String[]> rows = parser.parseAll(reader);
-        List<MethodFlowModel> models = new ArrayList<>();
+        List<T> models = new ArrayList<>();
 
         for (String[] row : rows) {
-            // Flow rows need at least ten columns; extra columns are ignored and shorter rows are
-            // dropped without error.
-            if (row.length >= 10) {
-                // Column 2 goes through Boolean.parseBoolean, so only "true" in any letter case
-                // gives true, while "yes", "1", an empty cell or null give false.
-                models.add(new MethodFlowModel(
-                        row[0],
-                        row[1],
-                        Boolean.parseBoolean(row[2]),
-                        row[3],
-                        row[4],
-                        row[5],
-                        row[6],
-                        row[7],
-                        row[8],
-                        row[9]
-                ));
-            }
-        }
-
-        return models;
-    }
-
-    private static List<MethodSinkModel> parseSinkModels(Reader reader) {
-        CsvParserSettings settings = new CsvParserSettings();
-        settings.getFormat().setLineSeparator("\n");
-        settings.setHeaderExtractionEnabled(true);
-        settings.setLineSeparatorDetectionEnabled(true);
-
-        CsvParser parser = new CsvParser(settings);
-        List<String[]> rows = parser.parseAll(reader);
-        List<MethodSinkModel> models = new ArrayList<>();
-
-        for (String[] row : rows) {
-            // Sink rows need nine columns, one fewer than flow rows, and their third column is
-            // read as a boolean in the same way.
-            if (row.length >= 9) {
-                models.add(new MethodSinkModel(
-                        row[0],
-                        row[1],
-                        Boolean.parseBoolean(row[2]),
-                        row[3],
-                        row[4],
-                        row[5],
-                        row[6],
-                        row[7],
-                        row[8]
-                ));
+            // Extra columns are ignored and rows shorter than minColumns are dropped without error.
+            if (row.length >= minColumns) {
+                models.add(toModel.apply(row));
             }
         }
 
         // An empty or header-only source gives an empty list, not an error.
         return models;
     }
+
+    private static List<MethodSinkModel> parseSinkModels(Reader reader) {
+        // Sink rows need nine columns, one fewer than flow rows, and their third column is
+        // read as a boolean in the same way.
+        return parseRows(reader, 9, row -> new MethodSinkModel(
+                row[0],
+                row[1],
+                Boolean.parseBoolean(row[2]),
+                row[3],
+                row[4],
+                row[5],
+                row[6],
+                row[7],
+                row[8]
+        ));
+    }
 }
